Picking a reason in the comment report menu sends the report immediately, so one mistaken tap reports somebody's comment with no way back. Users should first be asked to confirm, with the chosen reason shown, and cancelling must send nothing.

In showReportActionSheet, itemClick calls presenter!!.reportShortVideoComment as soon as a row is tapped. The reason is params[position], so a slip onto the neighbouring row files a report with the wrong reason, and the user has no chance to stop it. The header comment says that delete already leads to a confirmation dialog, while report ends at the sheet of reasons. Reporting affects another person's comment, so it deserves the same pause.

I want itemClick to pass the comment id and the chosen title to a new showReportComment, which asks for confirmation through CommonDialog and calls the presenter only when isCenterBtn is true. I prefer to ask after the reason is chosen, because the question can then quote that reason and expose a wrong tap. Asking before the sheet opens would leave the mistaken row uncaught. A separate extension function also fits the way showDeleteComment is declared, and the signature of showReportActionSheet stays as it is.

Take params holding "广告" and "辱骂", with commentId 42. Today a tap on position 1 calls reportShortVideoComment(42, "辱骂") at once. With the change, the same tap opens a dialog titled 确定以“辱骂”为由举报本条评论吗?. Pressing 确定 then makes that identical call, and pressing 取消 makes none. The reason is looked up when the row is tapped and handed over as a String, so the text in the question and the text sent to the presenter cannot differ.

The presenter is still force-unwrapped, but only at confirmation, so it has to be set at that moment rather than when the row is tapped. The header comment should mention the extra step. A test should pin down that tapping a reason alone never reaches the presenter, that confirming reaches it once with the tapped title, and that cancelling leaves it untouched. It is also worth checking on a device that the sheet closes cleanly beneath the new dialog, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on ShortVideoFragment that build the comment and share dialogs and send the
  * user's choice to the fragment's presenter. A comment first gets a one-item tool dialog: delete
- * leads to a confirmation dialog, and report leads to a bottom sheet of reasons. The share dialog
+ * leads to a confirmation dialog, and report leads to a bottom sheet of reasons, followed by a
+ * confirmation dialog that quotes the chosen reason. The share dialog
  * offers WeChat timeline, WeChat friends and download, and records a click event for each.
  * Download goes through Aria and skips a file that is already complete on disk. Every callback
  * force-unwraps presenter, so it must be set before any dialog is clicked.
@@ -30,10 +31,26 @@
     BottomListSheetDialog.createBuilder(getContext()).setTitles(*params).setOnItemClickListener(object : BottomListSheetDialog.ItemClickListener {
         override fun itemClick(position: Int) {
             // The sheet lists params in array order, so position indexes straight back into params
-            // and the chosen title becomes the report reason.
-            presenter!!.reportShortVideoComment(commentId, params[position])
+            // and the chosen title becomes the report reason once the user confirms it.
+            showReportComment(commentId, params[position])
         }
     }).build().show()
+}
+
+// * 举报评论提示
+fun ShortVideoFragment.showReportComment(commentId: Long, reason: String) {
+    val dialog = CommonDialog.createBuilder(getContext())
+            .setTitle("确定以“${reason}”为由举报本条评论吗?").setPositiveBtn("确定")
+            .setNegativeBtn("取消").setPositiveColor(getResources().getColor(R.color.text_black))
+            .setNegativeBtnColor(getResources().getColor(R.color.text_black))
+            .setBtnListener(object : CommonDialog.OnButtonClickListener {
+                override fun refreshPriorityUI(isCenterBtn: Boolean) {
+                    // The report is sent only when isCenterBtn is true.
+                    if (isCenterBtn)
+                        presenter!!.reportShortVideoComment(commentId, reason)
+                }
+            }).create()
+    dialog.show()
 }
 
 // * 删除评论提示
